The reminder mail templates do not support the same placeholders everywhere. The HTML body can show the appointment date, the saloon phone and the customer's first name, last name and salutation. The subject only understands the saloon name. The calendar description understands the date, items, saloon name and phone, but none of the customer fields. A saloon that writes "Your appointment on %DAT%" or "Dear %SALUTATION% %LAST_NM%" into the subject or the ICS text sends those markers literally.

The subject should accept the date, saloon phone, names and salutation. The calendar text should accept the names and salutation.

Today the subject handling in executeSQL replaces exactly one marker. It checks `subject.indexOf("%SALOON_NAME%")`, substitutes `saloon.getSaloonNm()` and passes the result to `super.setSubject`. The HTML body, a few lines further on, goes through `%DAT%`, `%ITEMS%`, `%SALOON_NAME%`, `%SALOON_PHONE%`, `%FIRST_NM%`, `%LAST_NM%` and `%SALUTATION%`. The ICS description handles `%DAT%` (with a prefix fallback), `%ITEMS%`, `%SALOON_NAME%` and `%SALOON_PHONE%`, and then escapes the result.

So a saloon that keeps one vocabulary for all three templates gets uneven results. Every marker the subject or calendar text does not know stays as raw text. That text lands in the customer's inbox and in their calendar entry.

Everything the new replacements need already exists when the subject is built. `beginTs` comes from the position scan, and `customerSalutation` from the optional lookup. `customer` was checked non-null at the start. `orderText` is assembled before the mail fields are set. No reordering is needed, only more replacement steps in the same `indexOf`/replace pattern the file already uses.

I extend the subject with `%DAT%`, `%SALOON_PHONE%`, `%FIRST_NM%`, `%LAST_NM%` and `%SALUTATION%`, right after the existing `%SALOON_NAME%` step. The ICS text gets `%FIRST_NM%`, `%LAST_NM%` and `%SALUTATION%`, after its `%SALOON_PHONE%` step and before the DESCRIPTION escaping.

Escaping is the main decision. In the HTML body the names go through `quoteString`, because the body is HTML. The subject is a plain mail header, and the ICS text is plain as well. The existing comment already says the item list goes into the ICS text unescaped for that reason. I therefore insert names and salutation as stored in both places, with `Utils.coalesce(..., "")` as in the body, so a missing first or last name becomes an empty string rather than "null". Running them through `quoteString` would put "&amp;" or "&apos;" into a subject line or calendar entry, which is wrong for a customer named with an apostrophe.

The calendar description then passes through the existing DESCRIPTION escaping. Any `;`, `,` or line break in a name is turned into its iCalendar escape there, so the ICS part needs no extra handling.

I use `replace`, not `replaceAll`, for `%DAT%` in the subject. The body uses `replaceAll`, and that works only because the formatted date contains no `$` or backslash. A literal replacement keeps the subject free of that dependency.

I do not add `%ITEMS%` to the subject. The item list joins every visible position with ", " and can grow long, which suits a body or description better than a header. The subject is probably also what ends up as the calendar summary, which makes a short line even more desirable. I say this in the comment so a template author knows the marker stays literal there.

Examples. Take a subject template "Termin am %DAT% bei %SALOON_NAME%" for a saloon stored as "Studio 7", with the first position starting Friday 14.03.2025 at 10:00 and a German default locale. Today it gives "Termin am %DAT% bei Studio 7". With the new steps it gives "Termin am Freitag 14.03.2025, 10:00 bei Studio 7".

Second example: an ICS template "Hallo %SALUTATION% %LAST_NM%, bis bald" for a customer with salutation "Frau" and last name "Kim". Today the description reads "Freitag 14.03.2025\, 10:00 Hallo %SALUTATION% %LAST_NM%\, bis bald", with the date prefixed because the template has no `%DAT%`. Afterwards it reads "Freitag 14.03.2025\, 10:00 Hallo Frau Kim\, bis bald". The comma is still escaped, since the escaping runs after the new replacements.

Edge cases. With no order positions, `beginTs` stays null and `sdf.format(beginTs)` throws. The calendar text already formats `beginTs` unconditionally, so that failure happens today anyway. A subject with `%DAT%` simply hits it slightly earlier, with the same kind of exception and no mail queued either way.

A salutation that cannot be resolved becomes "", as in the body. Replacement order matters only if a stored value contains another marker, for example a saloon name containing "%FIRST_NM%". The saloon name is replaced first, so such text would be substituted again. The body has the same property, and I see no reason to guard against it. Templates that use none of the new markers take the same path as today, since each step runs only when `indexOf` finds its marker, so existing subjects and descriptions come out unchanged.

Comments also need updating. The comment before the subject block currently describes body escaping only. I rewrite it to say which placeholders the subject accepts and that they go in unescaped. I extend the ICS comment to cover the new unescaped customer fields. I update the `sdf` field comment, since `%DAT%` is now formatted for three texts, and the class header, which describes how the templates are filled.

A test should pin down three things for a fixed order, saloon and customer. First, a subject with all five new markers comes out fully substituted and without HTML entities. Second, an ICS template with a name containing a comma yields the escaped comma in DESCRIPTION. Third, a subject with only `%SALOON_NAME%` is byte-for-byte the same as before.

@@ -2,9 +2,11 @@
  * Builds a reminder email for one order and hands it to the queue-mail base class. executeSQL
  * first loads the order, its saloon and its customer from the cache. It checks that they belong
  * together and that the saloon has its reminder mail settings. It then reads the order positions
- * straight from the database to find the appointment's earliest start and latest end. Those values
- * fill the saloon's subject and HTML body templates and an iCalendar attachment, and the method
- * ends by setting the queue fields and returning the base executeSQL result.
+ * straight from the database to find the appointment's earliest start and latest end. Those values,
+ * together with the saloon and customer details, fill the saloon's subject, HTML body and ICS
+ * templates, which accept the same date, saloon and customer placeholders (only the HTML and ICS
+ * texts take the item list), and an iCalendar attachment. The method ends by setting the queue
+ * fields and returning the base executeSQL result.
  */
 package net.mibetix.crs.views;
 
@@ -45,8 +47,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Formats the appointment start for %DAT%: four or more E letters print the full weekday name in
-   * the default locale, followed by day.month.year and hour:minute in the default time zone.
+   * Formats the appointment start for %DAT% in the subject, the HTML body and the ICS text: four or
+   * more E letters print the full weekday name in the default locale, followed by day.month.year
+   * and hour:minute in the default time zone.
    */
   private SimpleDateFormat sdf = new SimpleDateFormat("EEEEEEEEE dd.MM.yyyy, HH:mm");
   /**
@@ -247,12 +250,34 @@
       super.addToAddr(customer.getCustomerEmail());
       super.addBccAddr(saloon.getEmailReminderLogBcc());
       String subject = saloon.getEmailReminderSubject();
-      // Each placeholder is replaced only when it occurs. Customer names and the item list go
-      // through quoteString for HTML, while the saloon name, phone and salutation are inserted as
-      // stored.
+      // Each placeholder is replaced only when it occurs. The subject is plain text, so it takes
+      // the start date, saloon name and phone, customer names and salutation as stored, without
+      // quoteString; %ITEMS% is left to the body and the ICS text. In the HTML body below,
+      // customer names and the item list go through quoteString, while the saloon name, phone and
+      // salutation are inserted as stored.
       int i = subject.indexOf("%SALOON_NAME%");
       if (i >= 0) {
         subject = subject.replace("%SALOON_NAME%", saloon.getSaloonNm());
+      }
+      i = subject.indexOf("%DAT%");
+      if (i >= 0) {
+        subject = subject.replace("%DAT%", this.sdf.format(beginTs));
+      }
+      i = subject.indexOf("%SALOON_PHONE%");
+      if (i >= 0) {
+        subject = subject.replace("%SALOON_PHONE%", Utils.coalesce(saloon.getOnlineSaloonPhone(), ""));
+      }
+      i = subject.indexOf("%FIRST_NM%");
+      if (i >= 0) {
+        subject = subject.replace("%FIRST_NM%", Utils.coalesce(customer.getCustomerFirstNm(), ""));
+      }
+      i = subject.indexOf("%LAST_NM%");
+      if (i >= 0) {
+        subject = subject.replace("%LAST_NM%", Utils.coalesce(customer.getCustomerLastNm(), ""));
+      }
+      i = subject.indexOf("%SALUTATION%");
+      if (i >= 0) {
+        subject = subject.replace("%SALUTATION%", Utils.coalesce(customerSalutation, ""));
       }
       super.setSubject(subject);
       String bodyHtml = saloon.getEmailReminderBodyHtml();
@@ -341,7 +366,8 @@
       buf.append("SUMMARY:").append(subject).append("\n");
       // The calendar description comes from the optional ICS template. Unlike the HTML body, a
       // template without %DAT% gets the formatted start, a space and then its own text. The item
-      // list goes in unescaped here because this text is plain, not HTML.
+      // list, the customer names and the salutation go in unescaped here because this text is
+      // plain, not HTML; the DESCRIPTION escaping below takes care of ';', ',' and line breaks.
       String icsText = saloon.getEmailReminderBodyIcs();
       if (icsText == null) {
         icsText = "";
@@ -363,6 +389,18 @@
       i = icsText.indexOf("%SALOON_PHONE%");
       if (i >= 0) {
         icsText = icsText.replace("%SALOON_PHONE%", Utils.coalesce(saloon.getOnlineSaloonPhone(), ""));
+      }
+      i = icsText.indexOf("%FIRST_NM%");
+      if (i >= 0) {
+        icsText = icsText.replace("%FIRST_NM%", Utils.coalesce(customer.getCustomerFirstNm(), ""));
+      }
+      i = icsText.indexOf("%LAST_NM%");
+      if (i >= 0) {
+        icsText = icsText.replace("%LAST_NM%", Utils.coalesce(customer.getCustomerLastNm(), ""));
+      }
+      i = icsText.indexOf("%SALUTATION%");
+      if (i >= 0) {
+        icsText = icsText.replace("%SALUTATION%", Utils.coalesce(customerSalutation, ""));
       }
       // Escapes the description by iCalendar TEXT rules. The backslash goes first, so the
       // backslashes added for ';' and ',' are not doubled. Then CRLF, a lone CR and a lone LF each
